Hitting a custom block's armor stand with an arrow, trident or other projectile that a player shot is ignored today. The hit does not count as a break, so the stand takes the damage directly. A projectile a player shot should count as a break by that player, just as a melee hit does.

The armor stand handler only acts when `event.getDamager()` is itself a `Player`. When a player shoots an arrow at one of a custom block's armor stands, the damager is the arrow entity, not the player. The check fails, no `CustomBlockBreakEvent` is fired, and nothing writes a cancel state back. The Bukkit damage goes through untouched. A custom block can therefore be damaged from range without its listeners having any say, and without `customBlock.destroy()` cleaning up the rest of its stands.

I want to work out who the attacking player is before the block scan. If the damager is a `Player`, that is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Otherwise the attacker stays null and the handler does nothing, as it does today for non-player damage. The event is then built with that resolved player instead of casting `event.getDamager()`. I prefer this to a second, near-identical handler for projectiles, because the scan, the event call and the destroy logic stay in one place. The `instanceof` checks also cover a null damager, so the separate null test is not needed. The only new import is `org.bukkit.entity.Projectile`. I cast the shooter to `Player` only after checking it with `instanceof`, so the code does not depend on the declared return type of `getShooter()`.

Some cases stay as they are. An arrow from a skeleton has a non-player shooter, so it is ignored as before. A direct melee hit by a player resolves to that same player, so that path is unchanged. When the custom event is cancelled, the projectile's damage to the stand is cancelled too, through the same `event.setCancelled` line. The Javadoc above the handler says damage from anything but a player is ignored, which becomes false, so I rewrite it.

Example: a player shoots an arrow into a stand of a custom block. Today the damager is an `Arrow`, the player check is false, no custom event fires, and the stand takes the damage. With the change, the shooter resolves to the player, a `CustomBlockBreakEvent` fires with that player, and the block is destroyed unless a listener cancels. A test should cover a player's projectile, a mob's projectile and a melee hit.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,18 +65,27 @@
     }
 
     /**
-     * A hit on any armor stand of a custom block counts as a break by the attacking player; damage
-     * from anything other than a player is ignored.
+     * A hit on any armor stand of a custom block counts as a break by the attacking player. A
+     * projectile shot by a player counts as a hit by that player; damage from anything else is
+     * ignored.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 
-        if (event.getDamager() != null && event.getDamager() instanceof Player) {
+        // Resolve the player behind the damage, either directly or as the shooter of a projectile.
+        Player player = null;
+        if (event.getDamager() instanceof Player) {
+            player = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+
+        if (player != null) {
             for (int i = 0; i < CustomBlockManager.getInstance().getCustomBlocks().size(); i++) {
                 CustomBlock customBlock = CustomBlockManager.getInstance().getCustomBlocks().get(i);
                 for (ArmorStand armorStand : customBlock.getArmorStands()) {
                     if (armorStand == event.getEntity()) {
-                        CustomBlockBreakEvent customBlockBreakEvent = new CustomBlockBreakEvent(customBlock, (Player) event.getDamager());
+                        CustomBlockBreakEvent customBlockBreakEvent = new CustomBlockBreakEvent(customBlock, player);
                         Bukkit.getPluginManager().callEvent(customBlockBreakEvent);
                         // Cancelling the custom event also cancels the damage to the armor stand.
                         event.setCancelled(customBlockBreakEvent.isCancelled());
